The audit log formatter always splits an entry's input parameter into quoted slices of at most 160 characters. Output aimed at a narrower report, or at a tool that wants one record per entry, cannot be produced without stitching lines back together. Let callers choose the slice limit for a call. A limit of zero should put the whole parameter in a single quoted field, and a negative limit should be refused with an IllegalArgumentException. Callers that give no limit must keep getting exactly the text they get today, and the public 160 constant must stay.

The formatter turns an entry into comma-separated text and spreads the input parameter over as many lines as it needs. The width of each slice comes straight from MAX_LENGTH_INPUT, which the line computing j reads directly. The constant is public, so a caller can see the limit, but it is final and formatEntry takes only the entry, so nobody can ask for a different one. That is the whole gap: the width is a presentation choice, yet it is fixed inside the loop.

This matters because splitting is not free for whoever consumes the text. By the header comment, the fixed fields repeat on each line and a continuation line starts with "C". A tool that wants one record per entry therefore has to recognise continuations, discard the repeated fields and join the quoted parts. The join is also lossy in a small way, since a blank at a cut is skipped. Someone with a narrow report has the opposite problem and finds 160 characters too wide. Both needs are served by the same setting.

I add a second form of formatEntry that takes the limit as an int, and let the one-argument form pass MAX_LENGTH_INPUT to it. NIAuditLogEntryImpl returns NIAuditLogEntryFormatter.formatEntry(this), so that signature has to survive and its result has to stay the same. Making the constant a mutable static would be shorter, but one caller's preference would then leak into every other caller's output. A separate method for unsplit output would duplicate the long run of field appends or force them to be pulled out, for something the existing loop can already do when the slice is wide enough.

For the unsplit case I give zero a name, UNLIMITED_INPUT, instead of telling callers to pass a very large number. Zero has no useful meaning as a real width: every slice would be empty, and a loop that moves on by the slice it has just written has nothing to move on by. Negative values are worse, because the slice end would fall before its start. I reject those with an IllegalArgumentException at the top of the method, before the entry is read, so the mistake is reported as what it is and not as an index error from substring.

Inside the method the limit becomes a local sliceLength, which is the input's own length when the caller asks for UNLIMITED_INPUT and the given number otherwise. The loop then needs no special branch. I also turn the comparison for j around: it asks whether the characters left after i exceed sliceLength, instead of adding the limit to i first. The two forms agree for every normal value, including equality, where i plus the limit is the input length either way. The difference is that a caller may now pass something near Integer.MAX_VALUE, and a subtraction within the input length cannot overflow.

Take an input of length 200 whose only blanks are at 90 and 150. Under the present lines the first end is 160, the slice is cut back to the blank at 150, and the second slice runs from 151 to 200, so there are two lines. With the default limit the new comparison sees 200 characters left against 160, gives 160 again, then sees 49 left and gives 200: the same two lines. With UNLIMITED_INPUT sliceLength is 200, nothing is left over, and the result is one line with the full parameter, blanks included. With a limit of 100 the slices are 0 to 90, 91 to 150 and 151 to 200, which makes three lines.

Empty input deserves a check because the unlimited setting makes sliceLength zero there. The end j is then 0, the slice is empty, and the condition that leads to cutting back is false because 0 is not less than 0. It behaves just as it does with the default limit. A small limit makes one existing effect easier to meet: when the only blank in a slice is its first character, cutting back to it leaves an empty quoted field. I leave that alone, since changing the cutting rule would alter today's output too.

Some comments stop being accurate once the width varies. The header states 160 as a flat maximum, the constant's description reads as if it always applies, and the worked example of length 200 holds only at the default limit. I adjust all three so that they describe 160 as the default.

Tests should pin that the one-argument form and an explicit limit of MAX_LENGTH_INPUT give identical text for inputs of length 0, 160, 161 and 200. Beyond that they should cover the three-line case at limit 100, a long parameter arriving whole at UNLIMITED_INPUT, Integer.MAX_VALUE giving the same text as UNLIMITED_INPUT, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Turns one audit log entry into comma-separated text, repeating its fixed fields on each line
- * while the input parameter is split into quoted slices of at most 160 characters. The first line
+ * while the input parameter is split into quoted slices. A slice holds at most 160 characters
+ * unless the caller sets another limit or asks for the parameter in one piece. The first line
  * starts with the entry source and each continuation line with "C".
  */
 package com.ibm.storage.ess.ni.auditLog;
@@ -15,12 +16,42 @@
 public class NIAuditLogEntryFormatter {
 
     /**
-     * Maximum number of input characters placed in the quoted field of one line.
+     * Maximum number of input characters placed in the quoted field of one line when the
+     * caller gives no limit.
      */
     public static final int MAX_LENGTH_INPUT = 160;
+
+    /**
+     * Limit that keeps the whole input parameter in a single quoted field.
+     */
+    public static final int UNLIMITED_INPUT = 0;
+
 	private static final String DELIMITER = ",";
 	
+    /**
+     * Formats an entry with at most {@link #MAX_LENGTH_INPUT} input characters per line.
+     * 
+     * @param entry the audit log entry to format
+     * @return the comma-separated text, one or more lines
+     */
     public static String formatEntry(NIAuditLogEntry entry) {
+        return formatEntry(entry, MAX_LENGTH_INPUT);
+    }
+
+    /**
+     * Formats an entry with a chosen number of input characters per line.
+     * 
+     * @param entry the audit log entry to format
+     * @param maxInputLength maximum number of input characters in the quoted field of one
+     *        line, or {@link #UNLIMITED_INPUT} to leave the input parameter unsplit
+     * @return the comma-separated text, one or more lines
+     * @throws IllegalArgumentException if maxInputLength is negative
+     */
+    public static String formatEntry(NIAuditLogEntry entry, int maxInputLength) {
+
+        if(maxInputLength < 0) {
+            throw new IllegalArgumentException("Input length limit must not be negative: " + maxInputLength);
+        }
 
 		String input = entry.getInputParameter();
 		StringBuffer lineToAppend = new StringBuffer();
@@ -36,6 +67,8 @@
         String exitCode = entry.getExitCode();
 
 		// Split the input field over several lines as it might be long. 
+        // Without a limit the first slice is as long as the input, so it is also the last one.
+        int sliceLength = maxInputLength == UNLIMITED_INPUT ? input.length() : maxInputLength;
         int i, j;
         for(i = 0; ; ) { 
 			if(i == 0) {
@@ -53,12 +86,14 @@
 	        lineToAppend.append(objectID + DELIMITER);
 	        lineToAppend.append(exitCode + DELIMITER);
 	        
-	        // j is the slice end, capped at the input length.
-	        j = i + MAX_LENGTH_INPUT > input.length() ? input.length() : i + MAX_LENGTH_INPUT;
+	        // j is the slice end, capped at the input length. Comparing what is left with the
+	        // limit avoids an overflow when the caller passes a very large one.
+	        j = input.length() - i > sliceLength ? i + sliceLength : input.length();
 	        String substring = input.substring(i, j);
 
 	        // Only a slice that stops before the end is cut back to its last blank, and the +1
-	        // below skips that blank. For example, length 200 with the last blank at 150 gives
+	        // below skips that blank. For example, with the default limit of 160, length 200
+	        // and the last blank at 150 give
 	        // slice 0..150, then i = 151 and slice 151..200 ends the loop.
 	        if(i + substring.length() < input.length()) {
                 int lastIndexBlank = substring.lastIndexOf(' ');
